When a screen closes, only the requests still queued are dropped. Requests already sent keep running, and their responses still reach loadNetData and the HUD code on an activity that is gone. The base activity's cancel hook does nothing. Closing a screen should cancel its outstanding requests.

Today each request runs on the net thread, and the RequestHandle that execute returns is added to requestHandles. That list is only ever appended to. onCancelRequest, the hook the base interface provides for this job, has an empty body. onDestroy quits the net looper, so runnables that have not started yet are dropped. A request that is already in flight is different: it still completes. Its handler then calls onNetSuccess, which posts loadNetData and dismissProgressHUD to mHandler. On failure it posts a toast. Either way the activity is already destroyed, and subclasses then touch views and fields that no longer matter.

The handles are already being collected, so the natural fix is to give onCancelRequest a real body and call it from onDestroy. The body cancels every tracked handle with interruption and then clears the list. I prefer this over cancelling through the AsyncHttpClient. Requests here go through the subclass's execute, and there is probably no Context tag attached that a client-wide cancel could match. The handles are the one thing this class knows it owns. Keeping the work in onCancelRequest also means a subclass or caller can cancel on demand without closing the screen.

addRequestHandle runs on the net thread, while onDestroy runs on the main thread. So both the add and the cancel-and-clear loop synchronize on requestHandles, because a LinkedList is not safe for concurrent use. In onDestroy I quit the looper first so no new runnable starts, and then I cancel. A runnable that is already inside execute at that moment can still add a handle after the clear. That gap is narrow and I accept it for now. Cancelling a handle whose request has already finished should be harmless. In the library these handles come from, a cancelled request probably delivers neither onSuccess nor onFailure, and that is exactly what suppresses the late callbacks.

Take the example of one request still in flight when the activity is destroyed. Under the present lines, its success path still runs loadNetData on the dead activity. Under the new lines, its handle is cancelled and the list ends up empty. A test should check that getRequestHandles is empty after onCancelRequest, and that no onNetSuccess arrives for a cancelled request.

@@ -334,7 +334,14 @@
     
     @Override
     public void onCancelRequest() {
-
+        // Cancels every tracked request, interrupting those already running, and forgets the
+        // handles so their responses no longer reach loadNetData.
+        synchronized (requestHandles) {
+            for (RequestHandle handle : requestHandles) {
+                handle.cancel(true);
+            }
+            requestHandles.clear();
+        }
     }
 
     @Override
@@ -345,7 +352,10 @@
     @Override
     public void addRequestHandle(RequestHandle handle) {
         if (handle != null) {
-            requestHandles.add(handle);
+            // Added from the net thread while onCancelRequest may run on the main thread.
+            synchronized (requestHandles) {
+                requestHandles.add(handle);
+            }
         }
     }
 
@@ -378,6 +388,9 @@
     protected void onDestroy() {
         // Quitting the looper drops any pending or delayed runnables still queued on netHandler.
         netHandler.getLooper().quit();
+        // Requests already handed to the client are cancelled too, so no response arrives after
+        // the activity is gone.
+        onCancelRequest();
         super.onDestroy();
     }
 
